DailyTasksTQRWRvAdapter extends the raw RecyclerView.Adapter, so its bind callback takes a general holder and casts it, with a comment to explain why that is safe. All row content is then written from the adapter through a long run of holder-prefixed calls, although the adapter has fields of the same names that are not the row's views. One forgotten prefix compiles and hits the wrong field. We want the compiler to know the row type, with no cast, and row content written where only the row's own views are in reach. Rows, taps and existing callers must behave as they do today.

The class extends RecyclerView.Adapter with no type argument. That makes onBindViewHolder accept a RecyclerView.ViewHolder, and the only thing it does is cast the argument to the nested ViewHolder and pass it to bindViewHolder. The comment above the cast argues that it holds because onCreateViewHolder returns only this ViewHolder. That argument is right, but it is exactly what a type parameter states, and the compiler would then check it instead of the reader.

The second awkwardness is in bindViewHolder itself. It writes every view as holder.something, and the adapter declares fields with the same names as the holder's. The comment on those fields says that they are filled only by DailyTasksTQRWRvAdapter_ViewBinding and that binding a row does not touch them. So if somebody adds a line and leaves out the holder prefix, the line still compiles. It then addresses the adapter's field, which is probably null in normal use, and the bind throws instead of filling the row.

I see these as one problem: the adapter does not treat its own holder as the type that represents a row. The fix is to declare the superclass as RecyclerView.Adapter of DailyTasksTQRWRvAdapter.ViewHolder, and to let that holder fill itself through a bind method that takes the LimitListBean. ViewHolder is a static nested class with its own fields of those names, so an unqualified tvBtnItemTqrwDt inside it means the row's button. The adapter's field of the same name cannot be picked up there by accident.

The obvious smaller step would be to add only the type argument and leave the two bind methods alone. That does not compile. RecyclerView.Adapter already has a final bindViewHolder that takes the holder type and a position. With the raw superclass, the method here is an overload, because its parameter is the narrower ViewHolder. Once the adapter is typed on that ViewHolder, the signatures coincide and the method becomes an attempt to override a final one. Its body therefore has to move into onBindViewHolder, which is where a reader looks for it anyway.

This also settles compatibility for the name bindViewHolder. Any code that calls it on this adapter with a ViewHolder and a position still compiles, and it reaches the inherited method, which in turn calls onBindViewHolder. The row gets the same content by a slightly longer route, since the framework method also does its own bookkeeping on the holder. I keep inflateViewHolder as it is, because it is public and does no harm, and onCreateViewHolder goes on delegating to it. Only the return type of onCreateViewHolder narrows to ViewHolder, as the typed superclass requires.

The activity that I know of creates the adapter with the no-argument constructor, hands itself over with setListener and passes getLimitList to setItems. None of that depends on the superclass's type argument. The view binding class holds a DailyTasksTQRWRvAdapter as its target and probably assigns the adapter's own fields, so those fields stay with their names and annotations. I only bring the comment above them up to date, since it names bindViewHolder as the place where rows are written.

I considered moving the click handler into the holder along with everything else, and I decide against it. The handler probably looks up the adapter's listener when the button is tapped. If I passed the listener into bind, each row would hold the one that was current at bind time, and a later setListener would not reach rows already on screen. Leaving setOnClickListener in onBindViewHolder keeps the lookup where it is. A short comment there records the reason, because the split would otherwise look like an oversight.

Making the holder a non-static inner class would be another way to reach the listener. It would also put the adapter's duplicate fields back in scope as the enclosing instance's members, which weakens the point of the change. The static holder with one package-private method is simpler, and it does not need to know that an adapter exists.

Take an item whose isAchieve is "0" and whose reward is 5. Under the present lines the number view shows "5", the button text colour is color_66 and the background is item_mrrw_btn_bg_ok. With the new lines the holder makes the same calls on the same views with the same arguments, so the outcome is identical. The difference is only that the names need no prefix and that the holder arrives already typed.

Now take an item whose isAchieve is null. The null check comes first in the condition, so equals is never called on null, and the else branch gives color_FF0000 with item_mrrw_btn_bg. I carry the condition over in the same order, along with the comment that explains it. A value such as "1" takes the same branch. Rewriting the test as a call on the literal would be shorter, but it is a separate matter and I leave it alone.

Recycling deserves a thought, because a holder bound to a "0" item can be bound again to one with null. Both branches set both the text colour and the background, so nothing from the earlier item survives. That has to remain true in the holder's method, and I say so in its comment. The fixed icon, label, tip and explanation are also still written on each bind. They could move to the constructor, but that would separate the row's content into two places for little gain.

A holder of a foreign type is the one case where a cast mattered. Today the explicit cast would throw a ClassCastException. With the typed adapter the compiler inserts the same cast in the bridge method that the framework calls, so the failure is the same. In ordinary code written against the typed adapter, the mistake no longer compiles at all.

A test should bind holders for "0", "1" and null and check the text colour and background for each, then rebind a "0" holder to a null item and check that it turns red. It should also set the listener after a row is bound and confirm that the tap reaches it, since that is the behaviour most easily lost here. Finally, the opening description of the class mentions delegation to bindViewHolder, which stops being true, so I reword it to say that the holder fills its own row.

@@ -1,8 +1,8 @@
 /*
  * Shows task rows from a list of LimitListBean items and reports button taps to one listener.
  * Every row gets the same icon, button label, tip and explanation text. Only the title, the reward
- * and the isAchieve-driven button colours come from the item. The create and bind callbacks
- * delegate to inflateViewHolder and bindViewHolder, and a tap sends isAchieve with the fixed code
+ * and the isAchieve-driven button colours come from the item. The adapter is typed on its own
+ * ViewHolder, which fills its row from the item, and a tap sends isAchieve with the fixed code
  * "4".
  */
 package com.quavifen.www.mine.view.adapter;
@@ -24,11 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DailyTasksTQRWRvAdapter extends RecyclerView.Adapter {
+public class DailyTasksTQRWRvAdapter extends RecyclerView.Adapter<DailyTasksTQRWRvAdapter.ViewHolder> {
     List<DailyTasksBean.DataBean.LimitListBean> items = new ArrayList<>();
     /**
      * These fields match the holder's and are filled only by DailyTasksTQRWRvAdapter_ViewBinding.
-     * bindViewHolder writes to the holder's fields, not these.
+     * ViewHolder.bind writes to the holder's own fields, not these.
      */
     @BindView(R.id.iv_flag_item_tqrw_dt)
     ImageView ivFlagItemTqrwDt;
@@ -48,25 +48,19 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tqrw_dt, parent, false));
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which is the size of
         // items.
         final DailyTasksBean.DataBean.LimitListBean limitBean = items.get(position);
-        holder.ivFlagItemTqrwDt.setImageResource(R.mipmap.icon_fbsp_dt);
-        holder.tvBtnItemTqrwDt.setText("发布视频");
-        holder.tvNumItemTqrwDt.setText("" + limitBean.getRewardNum());
-        holder.tvTipItemTqrwDt.setText("(每视频限1次)");
-        holder.tvTitleItemTqrwDt.setText(limitBean.getTaskName());
-        holder.tvExplainItemTqrwDt.setText("说明：每发布1个视频需集成点赞数1000个，才能发布第2个视频并再集成1000个，如此类推。");
-        // Only the exact string "0" gives grey text with the _ok background. Null, checked first
-        // so equals cannot throw, or any other value gives red.
-        if (limitBean.getIsAchieve() != null && limitBean.getIsAchieve().equals("0")) {
-            holder.tvBtnItemTqrwDt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_66));
-            holder.tvBtnItemTqrwDt.setBackgroundResource(R.drawable.item_mrrw_btn_bg_ok);
-        } else {
-            holder.tvBtnItemTqrwDt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FF0000));
-            holder.tvBtnItemTqrwDt.setBackgroundResource(R.drawable.item_mrrw_btn_bg);
-        }
+        holder.bind(limitBean);
+        // The tap handler stays in the adapter so that it reads listener when tapped, which lets
+        // setListener reach rows that are already bound.
         holder.tvBtnItemTqrwDt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,18 +110,27 @@
             // Binds the holder's six fields by id from the inflated item_tqrw_dt row.
             ButterKnife.bind(this, view);
         }
-    }
-     /*
-    * 适配器
-    * */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds since onCreateViewHolder returns only this ViewHolder.
-        bindViewHolder((ViewHolder) holder, position);
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+        /**
+         * Fills the whole row from limitBean. A recycled row keeps what was written last, so both
+         * branches set the text colour and the background. The adapter sets the tap handler.
+         */
+        void bind(DailyTasksBean.DataBean.LimitListBean limitBean) {
+            ivFlagItemTqrwDt.setImageResource(R.mipmap.icon_fbsp_dt);
+            tvBtnItemTqrwDt.setText("发布视频");
+            tvNumItemTqrwDt.setText("" + limitBean.getRewardNum());
+            tvTipItemTqrwDt.setText("(每视频限1次)");
+            tvTitleItemTqrwDt.setText(limitBean.getTaskName());
+            tvExplainItemTqrwDt.setText("说明：每发布1个视频需集成点赞数1000个，才能发布第2个视频并再集成1000个，如此类推。");
+            // Only the exact string "0" gives grey text with the _ok background. Null, checked
+            // first so equals cannot throw, or any other value gives red.
+            if (limitBean.getIsAchieve() != null && limitBean.getIsAchieve().equals("0")) {
+                tvBtnItemTqrwDt.setTextColor(itemView.getContext().getResources().getColor(R.color.color_66));
+                tvBtnItemTqrwDt.setBackgroundResource(R.drawable.item_mrrw_btn_bg_ok);
+            } else {
+                tvBtnItemTqrwDt.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FF0000));
+                tvBtnItemTqrwDt.setBackgroundResource(R.drawable.item_mrrw_btn_bg);
+            }
+        }
     }
 }
